On the shirt number screen, when the server's reply can't be read or a refusal carries no message, the loading dialog closes and nothing is explained. Tell the manager what failed, both when loading the taken numbers and when saving a number, so silence isn't mistaken for success.

Both requests on this screen end in a catch block that only calls e.printStackTrace(). For the list request that means setGridView is probably never reached, so the manager faces an empty screen. For the save request, finish() does not run, so the screen just sits there with the chosen number. The refusal branches make it worse: they read the text with getString("message"), which throws when the key is absent, so a clear refusal falls into the same silent catch.

I treat the two situations separately. A refusal without a message is still a refusal, so I read it with optString and a fallback text saying the operation failed. An unreadable reply is less certain. For the save, the server may already have stored the number, so claiming failure would be wrong; the text says the outcome cannot be confirmed and asks the manager to go back and check. For the list, the text says the data is faulty and suggests going back and trying again. Skipping whatever part of the list cannot be parsed would be tempting, but a taken number could then look free, so I keep refusing the whole reply.

Take a save reply of {"result":"error"}. Under the present lines getString("message") throws, the trace is printed and nothing appears; under the new lines the notification reads 号码设置失败，请重试. If the body is an HTML error page, parsing probably throws inside the same try, and the manager now sees 无法确认号码是否设置成功，请返回查看 instead of nothing. A refusal that does carry a message shows that message exactly as today, and one with an empty message still shows an empty text.

FootballManagerDetailActivity and RatifyEnqueueActivity both open this screen, and nothing changes for them: the failure paths neither set a result nor finish. I keep the stack traces, and the finally block still runs after the list notification. A test should pin down a refusal with and without a message and a non-JSON body for each request, checking the text shown and that the screen stays open.

@@ -261,12 +261,18 @@
 					        setResult(101, intent);
 							finish();
 						}else {
-							String hihtStr = jsobj.getString("message");
+							// A refusal without a message must still read as a refusal, not as an
+							// unreadable reply.
+							String hihtStr = jsobj.optString("message", "号码设置失败，请重试");
 							showNotification(hihtStr);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be handled, so the server may or may not have stored the
+					// number. The text therefore claims neither success nor failure.
+					String hihtStr = "无法确认号码是否设置成功，请返回查看";
+					showNotification(hihtStr);
 				}
 
 			} else {
@@ -317,11 +323,16 @@
 						// requires.
 						setGridView(myNumber);
 					}else {
-						String hihtStr = jsobj.getString("message");
+						String hihtStr = jsobj.optString("message", "获取号码列表失败，请返回重试");
 						showNotification(hihtStr);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No grid is built from a partly readable list, because a taken number could
+					// then look free. The list is only requested when the screen opens, so the text
+					// asks the manager to go back and open it again.
+					String hihtStr = "号码列表数据有误，请返回重试";
+					showNotification(hihtStr);
 				}finally {
 					// Closes the dialog whether parsing succeeded or failed. The empty-response
 					// branch below closes it itself.
